In the extended search sheet, switching the transport type filter or the accessibility filter off throws the selection away. Switching it back on shows an empty group, so one accidental tap means choosing everything again. While the sheet is open, switching such a filter back on should bring back the selection it had and apply it to the search again. This should survive recreation of the sheet, such as a rotation. The reset button must forget these selections and also return the walking speed slider to 100 percent. Nothing should be remembered after the sheet is closed.

The two filter switches treat "off" as "delete". When extendedSearchTransportTypeSwitch goes off, the listener writes an empty list into currentConfig.enabledTransportTypes, empties the group with setSelectedTypes(emptyList()) and hides it. When the switch goes on, the listener only sets the group to visible. The accessibility switch does the same with AccessibilityFilter.NO_FILTER and setFilter.

Clearing the config on "off" is right, because a search must not apply a filter that is switched off. The cause of the problem is that the config and the group are the only two places holding the selection, and both are cleared in the same step. After that, the "on" branch has nothing it could bring back.

Take a user with two transport types selected who switches the filter off and on again. Under the present lines, enabledTransportTypes goes from the two types to an empty list and stays empty, so the user sees an active switch above a group with nothing selected. Under the new lines, the two types are kept at the moment of switching off, and switching on puts the same list back into both the group and currentConfig. An accessibility filter other than NO_FILTER makes the same round trip.

I need a third place for the selection, separate from currentConfig. The simplest alternative is to leave the group's own selection alone on "off" and read it back on "on". That depends on the group offering a getter and keeping its selection across recreation, which I would have to check first. It would also tie the remembered value to a view. A field in the fragment, lastSelections, is easier to reason about.

I make that field an ExtendedSearchConfig rather than two separate values. The class already carries both enabledTransportTypes and accessibilityFilter, it has copy, and the fragment already puts it into a Bundle as a parcelable. One extra key, STATE_LAST_SELECTIONS, is then enough to save both selections. The remaining properties of lastSelections are simply unused, and the comment on the field says so.

The "nothing remembered" value is the same config that the reset handler builds today: both booleans false, no transport types, a null walk speed, no service filters and NO_FILTER. I move it into the companion object as DEFAULT_CONFIG. The handler and the new field then share one definition, and the remembering code can compare against its filter instead of repeating the constant.

Recreation needs care. Android restores view state after onViewCreated, so a switch that was on before a rotation can report "on" again to a freshly registered listener. At that point currentConfig may already hold a restored selection. For that reason, restoreTransportTypes acts only if currentConfig has no transport types, and restoreAccessibilityFilter acts only if the current filter is the default one. A selection that is already active is never overwritten.

That guard alone is not sufficient. Suppose the user switches the transport filter off and on, gets two types back, deselects both and then rotates the device. The config is now legitimately empty while the switch is on. If the two types were still remembered, the repeated "on" callback would bring them back against the user's choice. So switching on uses up the remembered value, and a selection is only kept while its switch is off.

The opposite callback needs a guard too. If "off" is reported twice, the second call finds an empty config, and storing that would wipe the real selection. rememberTransportTypes therefore skips an empty list, and rememberAccessibilityFilter skips the default filter. Skipping cannot leave a stale value behind, because the preceding "on" has already used it up.

On "off", the selection has to be read before currentConfig is replaced, so the remember call comes first in each branch. It reads from currentConfig and not from a value captured in the group's listener. This matters because another class assigns currentConfig directly, with a new list of transport types. Reading the property at switch-off time covers that assignment as well, and the property stays public and assignable as it is. On "on", I update the group first and the config last, so that a group which reports its changes while being filled cannot leave a partial selection in the config.

Reset has to mean that the old choices are gone. If lastSelections survived it, a user could reset, switch the transport filter on and find the old types again. Setting lastSelections to DEFAULT_CONFIG in the handler prevents that. When the switches then go off as part of applyConfigToViews, currentConfig already holds the defaults, so the remember calls find nothing worth keeping.

The walking speed has the same problem in another form, because the slider itself acts as the memory. The reset handler never assigns transferTimeSlider.value, so a slider at 1.5 probably still stands at 1.5 afterwards, and switching the transfer time on would then offer 150 percent again. The new handler sets the slider to percentToScale(null), which is 1.0 and therefore 100 percent. This must happen before currentConfig is replaced: moving the slider triggers its change listener, which writes a walkSpeed, and doing it afterwards would turn the default null into 100.

I keep the memory limited to the open sheet. Storing the selections in the preferences would add new persistent keys and raise the question of how long an inactive choice should come back. At the start of onViewCreated, lastSelections is read from the bundle, or set to DEFAULT_CONFIG if there is no bundle or no such key. A sheet that builds its view without saved state therefore starts with nothing remembered, even if the fragment instance is reused.

A test should select two transport types, switch the filter off and on, and expect the same list in currentConfig. It should check that the list is empty while the switch is off, and repeat the round trip with a recreation in between. Another case should deselect everything after the round trip, recreate the sheet and expect the list to stay empty. The accessibility filter needs the same cases. For reset, I would start with the slider at 1.5 and both filters set, then expect currentConfig to equal the defaults with a null walkSpeed, the slider to stand at 1.0, and both switches to come back on without a selection.

@@ -6,6 +6,8 @@
  * onDestroyView compares the two. If they differ, it writes currentConfig to shared preferences
  * and posts it as a fragment result; if not, it posts only a dismiss flag. Walk speed is an
  * integer percent in the config and a scale factor on the slider, where 1.0 is 100 percent.
+ * A filter group that is switched off keeps its selection in lastSelections, until it is switched
+ * on again, the options are reset or the dialog is closed.
  */
 package com.cyletec
 
@@ -33,6 +35,13 @@
   companion object {
     @JvmField
     val TAG: String = ExtendedSearchFragment::class.java.canonicalName
+
+    /**
+     * The config with every option switched off. The reset button applies it, and lastSelections
+     * uses it to say that nothing is remembered.
+     */
+    private val DEFAULT_CONFIG = ExtendedSearchConfig(false, false, emptyList(), null, emptyList(), AccessibilityFilter.NO_FILTER)
+
     /**
      * Turns a percent into a slider scale, and null counts as 100. For example, 150 gives 1.5 and
      * null gives 1.0.
@@ -59,6 +68,13 @@
    * initialConfig is never touched through it.
    */
   lateinit var currentConfig: ExtendedSearchConfig
+
+  /**
+   * The selections of the filter groups whose switch is off at the moment. Only
+   * enabledTransportTypes and accessibilityFilter are used. A selection is kept when its switch
+   * goes off and used up when the switch goes on, so it is never set for a group that is on.
+   */
+  private var lastSelections: ExtendedSearchConfig = DEFAULT_CONFIG
 
   /**
    * Lazy, so requireContext runs only on first access, which happens once the fragment is
@@ -217,10 +233,67 @@
     super.onSaveInstanceState(bundle)
     bundle.putParcelable("STATE_INITIAL_CONFIG", this.initialConfig)
     bundle.putParcelable("STATE_CURRENT_CONFIG", this.currentConfig)
+    bundle.putParcelable("STATE_LAST_SELECTIONS", this.lastSelections)
+  }
+
+  /**
+   * Keeps the selected transport types while their switch is off. An empty selection is skipped,
+   * so a repeated "off" callback does not overwrite what the first one kept.
+   */
+  private fun rememberTransportTypes() {
+    val transportTypes = currentConfig.enabledTransportTypes
+    if (transportTypes.isNotEmpty()) {
+      lastSelections = lastSelections.copy(enabledTransportTypes = transportTypes)
+    }
+  }
+
+  /**
+   * Puts the kept transport types back into the group and the config. Types that are already
+   * selected win, because the switch can report "on" again when its view state is restored.
+   */
+  private fun restoreTransportTypes() {
+    val transportTypes = lastSelections.enabledTransportTypes
+    // Used up even if it is not applied, so that types deselected later do not come back.
+    lastSelections = lastSelections.copy(enabledTransportTypes = emptyList())
+
+    if (transportTypes.isNotEmpty() && currentConfig.enabledTransportTypes.isEmpty()) {
+      viewBinding.extendedSearchTransportType.setSelectedTypes(transportTypes)
+      currentConfig = currentConfig.copy(enabledTransportTypes = transportTypes)
+    }
+  }
+
+  /**
+   * Keeps the accessibility filter while its switch is off. NO_FILTER is skipped for the same
+   * reason as an empty selection in rememberTransportTypes.
+   */
+  private fun rememberAccessibilityFilter() {
+    val filter = currentConfig.accessibilityFilter
+    if (filter != DEFAULT_CONFIG.accessibilityFilter) {
+      lastSelections = lastSelections.copy(accessibilityFilter = filter)
+    }
+  }
+
+  /**
+   * Puts the kept accessibility filter back into the group and the config, unless a filter is
+   * already selected.
+   */
+  private fun restoreAccessibilityFilter() {
+    val filter = lastSelections.accessibilityFilter
+    lastSelections = lastSelections.copy(accessibilityFilter = DEFAULT_CONFIG.accessibilityFilter)
+
+    if (filter != DEFAULT_CONFIG.accessibilityFilter && currentConfig.accessibilityFilter == DEFAULT_CONFIG.accessibilityFilter) {
+      viewBinding.extendedSearchAccessibilityFilter.setFilter(filter)
+      currentConfig = currentConfig.copy(accessibilityFilter = filter)
+    }
   }
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
+
+    // Without saved state nothing is remembered, even if this instance had a view before.
+    this.lastSelections = bundle?.let {
+      BundleCompat.getParcelable(it, "STATE_LAST_SELECTIONS", ExtendedSearchConfig::class.java)
+    } ?: DEFAULT_CONFIG
 
     // Restores only when both keys are present; otherwise the config is loaded from preferences.
     // The restore path does not call applyConfigToViews.
@@ -253,15 +326,18 @@
       currentConfig = currentConfig.copy(showPrices = isChecked)
     })
 
-    // Turning the switch off clears the selection in both the config and the group, then hides the
-    // group. Turning it on only shows the group, and the types stay empty until the group's own
-    // listener reports a selection.
+    // Turning the switch off remembers the selection, clears it in both the config and the group,
+    // then hides the group. Turning it on brings the remembered types back and shows the group. If
+    // none are remembered, the types stay empty until the group's own listener reports a selection.
     viewBinding.extendedSearchTransportTypeSwitch.checkedChangeListeners.add(SwitchCheckedListener { isChecked ->
       if (!isChecked) {
+        // Has to read the config before it is cleared.
+        rememberTransportTypes()
         currentConfig = currentConfig.copy(enabledTransportTypes = emptyList())
         viewBinding.extendedSearchTransportType.setSelectedTypes(emptyList())
         viewBinding.extendedSearchTransportType.visibility = View.GONE
       } else {
+        restoreTransportTypes()
         viewBinding.extendedSearchTransportType.visibility = View.VISIBLE
       }
     })
@@ -340,14 +416,17 @@
       currentConfig = currentConfig.copy(transportServiceFilters = newServiceFilters)
     })
 
-    // Mirrors the transport type switch. Turning it off resets the filter to NO_FILTER in both the
-    // config and the group and hides the group; turning it on only shows the group.
+    // Mirrors the transport type switch. Turning it off remembers the filter, resets it to
+    // NO_FILTER in both the config and the group and hides the group; turning it on brings the
+    // remembered filter back and shows the group.
     viewBinding.extendedSearchAccessibilityFilterSwitch.checkedChangeListeners.add(SwitchCheckedListener { isChecked ->
       if (!isChecked) {
+        rememberAccessibilityFilter()
         currentConfig = currentConfig.copy(accessibilityFilter = AccessibilityFilter.NO_FILTER)
         viewBinding.extendedSearchAccessibilityFilter.setFilter(AccessibilityFilter.NO_FILTER)
         viewBinding.extendedSearchAccessibilityFilter.visibility = View.GONE
       } else {
+        restoreAccessibilityFilter()
         viewBinding.extendedSearchAccessibilityFilter.visibility = View.VISIBLE
       }
     })
@@ -364,14 +443,18 @@
 
     // Resets all options of the extended search to their defaults
     viewBinding.extendedSearchResetButton.setOnClickListener {
+      // The slider would otherwise offer the old speed when transfer time is switched on again. It
+      // moves before currentConfig is replaced, because its change listener writes walkSpeed.
+      viewBinding.transferTimeSlider.value = percentToScale(DEFAULT_CONFIG.walkSpeed)
+      // Selections made before the reset must not come back through a switch.
+      lastSelections = DEFAULT_CONFIG
       // The defaults match what a fresh preference load gives when no keys are stored, apart from
       // walk speed, which comes from getWalkSpeed. initialConfig is not reset, so closing after a
       // reset saves and posts these defaults if they differ from the snapshot.
-      val defaultConfig = ExtendedSearchConfig(false, false, emptyList(), null, emptyList(), AccessibilityFilter.NO_FILTER)
-      currentConfig = defaultConfig
+      currentConfig = DEFAULT_CONFIG
       // applyConfigToViews sets no visibility, so hiding the filter groups and the transfer time
       // container here depends on the switch listeners.
-      applyConfigToViews(defaultConfig)
+      applyConfigToViews(DEFAULT_CONFIG)
     }
     // requireArguments throws if the fragment has no arguments. A hidden via switch still keeps
     // the showVias value from the config.
